Events recorded soon after startup reach Firebase and Facebook with a null advertising id and the limit-ad-tracking flag set to false, because they go out before the background lookup of those values has finished. Early events therefore can't be attributed, and they may misreport the user's setting. Events forwarded to the two services should carry the real values whenever the lookup succeeds within about ten seconds. If it fails or takes longer, the event should still go out with null and false, as today. The Tracker record must not be delayed, and events recorded after a late lookup should still get its result.

The constructor starts a background fetch that stores the advertising id and the limit-ad-tracking flag in two plain fields. The track method runs its own action on an io thread and reads those fields while it fills the Bundle for Firebase and Facebook. Nothing connects the two: an event that gets to the Bundle first simply takes the defaults. The fields are also neither volatile nor guarded, so even after the fetch has written them, nothing formally guarantees that another thread sees the new values.

The first events of a session are the likeliest to lose this race, and they matter for attribution. The welcome view records "welcomeScreen", and the syncer records the install referrer, both probably early in the process's life. Suppose the fetch needs 300 ms and yields the id "abc" with the flag true, and recordView("welcomeScreen") comes 50 ms after construction. Today the Bundle gets aaid null and both aaid_lat and idfa_lat false. The null at least looks like missing data, but the false reads as a real answer, and here it is the wrong one.

I want the fetch's result to be something an event can wait for, rather than fields it happens to read. A cached Observable of the advertising info fits: it runs the fetch once, hands the outcome to anyone already waiting, and replays it to anyone who comes later. Passing the value along this way also removes the two mutable fields and the visibility question with them. Because cache only starts its source on the first subscription, the constructor subscribes straight away, so the fetch still begins at construction. With the same 300 ms fetch, the "welcomeScreen" event is held for roughly 250 ms and then goes out with "abc" and true.

Blocking the io thread inside track until the result arrives would be shorter to write, but every event recorded during a slow fetch would then pin a thread of its own. Subscribing costs no thread while waiting. The forwarding code moves into its own method, which runs on the event's io thread when the result is already cached, on the fetch's thread when the event was waiting for it, or on a computation thread when the wait runs out.

The wait has to be bounded, since otherwise a stalled lookup would hold back events that are sent today, if incompletely. Ten seconds is a judgement call: generous for a local lookup, short enough that little is lost if the process ends meanwhile. I put the timeout on each event's subscription and not on the fetch itself. If the fetch takes fifteen seconds, an event recorded at second one goes out at about second eleven with null and false, while one recorded at second twenty gets the real values. A timeout ahead of the cache would fix null in place for the rest of the process.

Failure keeps its present meaning. An exception from the advertising client is still logged and swallowed, and the Observable then emits null, which the forwarding method turns into a null id and a false flag. Events that were waiting are released as soon as the fetch fails instead of sitting out the ten seconds. The fetch itself moves from the computation scheduler to io, because it is a blocking call and the timeout's timer runs on computation; on a device with a single core, the fetch could otherwise hold up the very timer meant to bound it.

The Tracker still comes first and does not wait, so its record is as prompt as before. The event, timestamp included, is built before the wait as well. What does shift is the moment the two services receive an early event, by at most about ten seconds. The surrounding comments describe the shared fields and the computation thread, so they need to change too.

The unit-test flag makes track do nothing, so a test needs a way around that check, probably with a controllable advertising client. It should pin down four cases: an event recorded before the fetch completes carries the fetched values, a failed fetch releases the event with null and false, a stalled fetch releases it after the limit, and an event after a late success has the real id. In the first three cases the Tracker record should exist before the fetch is resolved.

@@ -3,8 +3,8 @@
  * and merges in default identity data read from the account, meta, site and current-cover-page
  * stores. It then hands the map to track, which builds an Event on an io thread, records it with
  * the Tracker, and forwards it as a Bundle to Firebase Analytics and the Facebook app-events
- * logger. The advertising id and limit-ad-tracking flag are fetched once on a computation thread
- * in the constructor and kept in shared fields that later tracks read. When AndroidUtils reports a
+ * logger. The advertising id and limit-ad-tracking flag are fetched once on an io thread, started
+ * in the constructor, and each forward waits a limited time for them. When AndroidUtils reports a
  * unit-test run, none of these sends happen.
  */
 package com.lorroza.android.coverpages.business;
@@ -39,10 +39,12 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 import rx.Completable;
+import rx.Observable;
 import rx.schedulers.Schedulers;
 
 public class CoverPagesEventTracker {
@@ -87,11 +89,10 @@
     private final boolean testing;
 
     /**
-     * Written by the background fetch started in the constructor and read by track; until that
-     * fetch finishes, or if it fails, they keep their defaults of null and false.
-     */
-    private String advertisingId;
-    private boolean isLimitAdTrackingEnabled;
+     * Result of the background fetch started in the constructor, replayed to every subscriber;
+     * emits null if that fetch fails.
+     */
+    private final Observable<AdvertisingIdClient.Info> advertisingInfo;
 
     public CoverPagesEventTracker(final Context context, final Tracker tracker, StoreDepot storeDepot) {
         this.tracker = tracker;
@@ -109,17 +110,18 @@
         }
 
         // Fetch advertising info in the background
-        Completable.fromAction(() -> {
-            // Any exception from the advertising client is logged and swallowed, so construction
-            // does not fail because of it.
+        advertisingInfo = Observable.fromCallable(() -> {
+            // Any exception from the advertising client is logged and swallowed, so waiting
+            // events are released without the info.
             try {
-                AdvertisingIdClient.Info advertisingInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                advertisingId = advertisingInfo.getId();
-                isLimitAdTrackingEnabled = advertisingInfo.isLimitAdTrackingEnabled();
+                return AdvertisingIdClient.getAdvertisingIdInfo(context);
             } catch (Exception e) {
                 LOG.error("Error getting advertising info", e);
-            }
-        }).subscribeOn(Schedulers.computation()).subscribe();
+                return null;
+            }
+        }).subscribeOn(Schedulers.io()).cache();
+        // Start the fetch now rather than with the first event
+        advertisingInfo.subscribe();
     }
 
     /**
@@ -134,25 +136,34 @@
                         .data(new JSONObject(data))
                         .name(action)
                         .build();
-                // Recorded before the try block, so a failure while converting the event or
-                // logging to the third-party clients does not stop the Tracker record.
+                // Recorded first, so neither the wait for the advertising info nor a failure
+                // while forwarding holds up or stops the Tracker record.
                 tracker.record(event);
 
-                // Send to Firebase and Facebook
-                try {
-                    // The advertising fields are added only to this Bundle for Firebase and
-                    // Facebook, not to the Event recorded above.
-                    Bundle eventBundle = EventBundler.toBundle(event);
-                    eventBundle.putString("aaid", advertisingId);
-                    eventBundle.putBoolean("aaid_lat", isLimitAdTrackingEnabled);
-                    eventBundle.putString("idfa", "");
-                    eventBundle.putBoolean("idfa_lat", isLimitAdTrackingEnabled);
-                    firebaseAnalytics.logEvent(event.getName(), eventBundle);
-                    facebookLogger.logEvent(event.getName(), eventBundle);
-                } catch (Exception e) {
-                    LOG.error("Error sending event to Firebase or Facebook", e);
-                }
+                // The limit is per event, so a fetch that ends late still serves later events.
+                advertisingInfo
+                        .timeout(10, TimeUnit.SECONDS, Observable.just(null))
+                        .subscribe(info -> forward(event, info));
             }).subscribeOn(Schedulers.io()).subscribe();
+        }
+    }
+
+    /**
+     * Sends the event to Firebase and Facebook. The advertising fields are added only to this
+     * Bundle, not to the Event; a null info is sent as a null id and a false flag.
+     */
+    private void forward(Event event, AdvertisingIdClient.Info info) {
+        try {
+            boolean limitAdTracking = info != null && info.isLimitAdTrackingEnabled();
+            Bundle eventBundle = EventBundler.toBundle(event);
+            eventBundle.putString("aaid", info != null ? info.getId() : null);
+            eventBundle.putBoolean("aaid_lat", limitAdTracking);
+            eventBundle.putString("idfa", "");
+            eventBundle.putBoolean("idfa_lat", limitAdTracking);
+            firebaseAnalytics.logEvent(event.getName(), eventBundle);
+            facebookLogger.logEvent(event.getName(), eventBundle);
+        } catch (Exception e) {
+            LOG.error("Error sending event to Firebase or Facebook", e);
         }
     }
 
